When someone picks another month in the reward history, the old month stays behind until the new one arrives. If that load fails, the previous month's totals sit beside the new month, and a later load-more can add the new month's records under the old ones. A refresh that succeeds after a failed load never leaves the error page, and one that finds no records keeps the old rows.

The screen should only ever show the chosen month. Until its totals are known, show "--" in their place. Rows, page state and pull indicators should always match the latest result.

The screen holds four things that belong to one month: the rows in the adapter, the two totals, the page counter and the state of the status layout. Choosing a month stores it in date and starts a full load. At that moment only the status layout and the no-more-data flag are touched. The rows, the totals and pageNo still describe the month before, and they change only if the request succeeds.

That is harmless when the request succeeds, because loadSuccess overwrites the totals and, for a non-empty page 1, the rows. It goes wrong on failure. loadError switches to the error page and shows the message, but date already names the new month while everything else is left from the old one. The totals are the most misleading part: an amount beside the wrong month looks like a valid answer.

Take a concrete case. August is open with two pages loaded and a third reported, so pageNo is 3, and the spending total reads 120. The user picks July and the request fails. Under the present lines pageNo is still 3, the adapter still holds August, and the header still says 120. If a load-more starts now, it asks for page 3 of July. On success isFirstPage is false, since pageNo was set to 3, so July's third page is appended below August's rows.

With the new lines the same choice first puts pageNo back to 1, empties the adapter and writes "--" into both totals. The failure then leaves an error page with nothing from August behind it. A load-more from there asks for page 1 of July, and its result replaces the list, because page 1 always starts the list over.

The second weakness is that loadSuccess decides by load type what the status layout shows. Only type 1 changes it. If a full load fails and the user then pulls to refresh successfully, the rows reach the adapter while the status layout stays on the error page. Whether the pull gesture is reachable from that page depends on how the layouts are nested, which still has to be checked, but the handler should not rely on that.

The same split causes a smaller fault in the other direction. A refresh that returns an empty list skips the block that touches the adapter, so the old rows remain although the server says there are none. I want page 1 to mean the same thing whichever gesture asked for it: replace the rows, then show the empty page or the list accordingly.

So I pass the requested page to loadSuccess in place of the load type. The callback already has requestPage in scope, and that value answers the question the method really asks, namely whether this result starts the list or extends it. The load type stays on loadData, where it still selects the request and decides whether to start the month over. The callers of loadData therefore need no change.

The pull indicators follow from the same idea. Today a successful full load does not call finishRefresh or finishLoadMore. Starting a request disposes of the pending callback, so if a month is chosen while a load-more is running, that load-more probably never reports back and its footer keeps spinning when the new month has a further page. Closing both indicators on every success covers this. I keep the order in which finishLoadMoreWithNoMoreData comes last, so the no-more-data state is not undone by a plain finish.

loadError needs to know whether the month has anything to show, and the load type no longer answers that. Suppose a full load is still pending and a pull gesture supersedes it. If that second request fails, its type is 2 or 3, so the present check leaves the status layout on loading with no request outstanding. I add a flag, monthLoaded, that goes false when a month starts over and true when its page 1 arrives. While it is false, any failure shows the error page. Once it is true, a failed refresh or load-more keeps the current page and only shows the message, as it does now.

I considered clearing the old month inside loadError instead. That would fix the failed case, but the old totals would still stand beside the new month for as long as the request runs, and a load-more arriving in that window would still use the old counter. I also considered restoring the previous date on failure. That would silently undo the user's choice, and the reload action on the error page would then fetch a month nobody asked for. Resetting before the request goes out is simpler and covers both windows.

The reset applies to every full load, including a reload of the same month and the very first one. On the first load the adapter is already empty and the counter is already 1, so the only visible effect is "--" in the totals until the answer arrives. To avoid keeping the two formatted strings twice, I move them into one helper that takes the values to show. A spending value of -120 still passes through Math.abs and appears as 120, and the income value is formatted as before.

The page counter keeps its meaning after a success. If page 2 arrives with a next-page mark of 1, pageNo becomes 3; with any other mark it stays at 2 and further loading is switched off. A failed load-more still leaves it alone, so the next attempt asks for the same page. An empty later page still leaves the existing rows as they are. I compute the value from requestPage directly, which removes the need to remember isFirstPage before incrementing.

Outside this class, the account screen opens the activity without extras, and a test calls onTimeSelect with a date and a null view. Neither is affected, because the signature stays the same and nothing new depends on the view. The adapter is already constructed with a null list, so passing null to setNewData to empty it is probably fine, but it is worth confirming against the library version in use.

Tests should pin down the transitions and not just the final happy state. Load a month with two pages, choose another and fail the request: the adapter should be empty, both totals should read "--", and the next load-more should ask for page 1. Then let a refresh succeed and check that the normal page appears. A refresh returning no records should empty the list and show the empty page, and a failed refresh on a loaded month should leave its rows and totals in place.

@@ -3,7 +3,9 @@
  * above the list. init builds the month picker, sets up the list, starts a full load and then
  * attaches listeners. Every request goes through loadData, and its callback passes the result to
  * loadSuccess or loadError. Those methods share the page counter and update the status layout, the
- * refresh layout and the adapter. Choosing a month stores it in date and starts a new full load.
+ * refresh layout and the adapter. Choosing a month stores it in date and starts a new full load,
+ * which first clears the rows, the totals and the page counter of the month before it. Results are
+ * handled by the page they were requested for, not by the kind of load that asked for them.
  */
 package com.ixvodor.live.ui.pushorder;
 
@@ -63,10 +65,16 @@
 
     private AnchorImpl anchorImpl = new AnchorImpl();
     /**
-     * Page to request next. Reset to 1 when a full load or refresh succeeds, and advanced only when
-     * the server reports another page.
+     * Page that load-more requests next. A full load puts it back to 1 before its request goes out.
+     * After a success it is the page just loaded, or the one after it when the server reports
+     * another page.
      */
     private int pageNo = 1;
+    /**
+     * Whether page 1 of the queried month has arrived. While this is false there is nothing of that
+     * month to show, so any failed request leads to the error page.
+     */
+    private boolean monthLoaded = false;
     /**
      * The queried month starts as the current month in yyyy-MM form and is replaced only in
      * onTimeSelect.
@@ -112,13 +120,15 @@
 
 
     /**
-     * loadType 1 is a full load that drives the status layout, 2 is pull-to-refresh and 3 is
-     * load-more. Each type uses the same 15-record request and the same two callbacks.
+     * loadType 1 is a full load that starts the month over, 2 is pull-to-refresh and 3 is
+     * load-more. Each type uses the same 15-record request and the same two callbacks, which no
+     * longer need to know the type.
      */
     private void loadData(int loadType) {
         if (onSuccess != null)
             onSuccess.dispose();
         if (loadType == 1) {
+            resetMonth();
             arhStatusLayout.changePageState(MultipleStatusLayout.PageState.LOADING);
             arhFreshLayout.setNoMoreData(false);
         }
@@ -133,7 +143,7 @@
         onSuccess = new OnSuccess(this, new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String errMsg) {
-                loadError(errMsg, loadType);
+                loadError(errMsg);
             }
 
             @Override
@@ -141,12 +151,9 @@
                 NetJsonBean<RewardHistoryInfo> bean = (NetJsonBean<RewardHistoryInfo>) GsonTool.json2Bean(res, new TypeToken<NetJsonBean<RewardHistoryInfo>>() {
                 }.getType());
                 if (bean.isSuccess()) {
-                    // pageNo changes only on success, so a failed load-more leaves it alone and
-                    // the next attempt asks for the same page again.
-                    pageNo = requestPage;
-                    loadSuccess(bean.getData(), loadType);
+                    loadSuccess(bean.getData(), requestPage);
                 } else {
-                    loadError(bean.getMsg(), loadType);
+                    loadError(bean.getMsg());
                 }
             }
         });
@@ -154,52 +161,76 @@
     }
 
     /**
-     * The totals are refreshed on every success. The status layout changes only for a full load,
-     * while refresh and load-more close the pull indicators instead.
-     */
-    private void loadSuccess(RewardHistoryInfo bean, int loadType) {
+     * Drops everything that belongs to the month on screen before a full load asks for the queried
+     * one. Without this a failed load would leave the old rows, totals and page counter in place
+     * next to the newly chosen month.
+     */
+    private void resetMonth() {
+        pageNo = 1;
+        monthLoaded = false;
+        adapter.setNewData(null);
+        // the totals are unknown until the first page arrives
+        showTotals("--", "--");
+    }
+
+    /**
+     * The totals are refreshed and both pull indicators are closed on every success. The requested
+     * page decides what happens to the list: page 1 starts it over, whichever load asked for it,
+     * and later pages extend it.
+     */
+    private void loadSuccess(RewardHistoryInfo bean, int requestPage) {
         updateTopUI(bean);
-        if (loadType == 1) {
-            if (ListUtils.isEmpty(bean.getRewardRecordList())) {
-                arhStatusLayout.setEmptyText("暂无数据");
-                arhStatusLayout.changePageState(MultipleStatusLayout.PageState.EMPTY);
-            } else {
-                arhStatusLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
-            }
-
-        } else {
-            arhFreshLayout.finishRefresh();
-            arhFreshLayout.finishLoadMore();
-        }
-
-        // remember the loaded page before pageNo advances
-        boolean isFirstPage = pageNo == 1;
-
-        // Any mark other than 1 disables further load-more. A mark of 1 moves pageNo to the page
-        // after the one just loaded.
+        // A full load may have replaced a running refresh or load-more, so it closes them as well.
+        arhFreshLayout.finishRefresh();
+        arhFreshLayout.finishLoadMore();
+        updatePaging(bean, requestPage);
+
+        if (requestPage == 1) {
+            showFirstPage(bean);
+        } else if (!ListUtils.isEmpty(bean.getRewardRecordList())) {
+            // an empty later page leaves the rows as they were
+            adapter.addData(bean.getRewardRecordList());
+        }
+    }
+
+    /**
+     * Any mark other than 1 disables further load-more. A mark of 1 moves pageNo to the page after
+     * the one just loaded. Only a success gets here, so a failed load-more leaves pageNo alone and
+     * the next attempt asks for the same page again.
+     */
+    private void updatePaging(RewardHistoryInfo bean, int requestPage) {
         if (bean.getHasNextPageMark() != 1) {
+            pageNo = requestPage;
             arhFreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            pageNo++;
-        }
-
-        // First-page records replace the adapter's rows and later pages are appended. An empty
-        // list leaves the rows as they were.
-        if (!ListUtils.isEmpty(bean.getRewardRecordList())) {
-            if (isFirstPage) {
-                adapter.setNewData(bean.getRewardRecordList());
-            } else {
-                adapter.addData(bean.getRewardRecordList());
-            }
-        }
-
+            pageNo = requestPage + 1;
+        }
+    }
+
+    /**
+     * Replaces the rows, also with an empty list, and lets the status layout follow the result. A
+     * refresh can therefore leave the error page or move to the empty page.
+     */
+    private void showFirstPage(RewardHistoryInfo bean) {
+        monthLoaded = true;
+        adapter.setNewData(bean.getRewardRecordList());
+        if (ListUtils.isEmpty(bean.getRewardRecordList())) {
+            arhStatusLayout.setEmptyText("暂无数据");
+            arhStatusLayout.changePageState(MultipleStatusLayout.PageState.EMPTY);
+        } else {
+            arhStatusLayout.changePageState(MultipleStatusLayout.PageState.NORMAL);
+        }
     }
 
     private void updateTopUI(RewardHistoryInfo bean) {
         // The absolute value makes a negative spending total show without its sign: a consume
         // value of -120 is shown as 120.
-        arhTvExpendCoin.setText(Html.fromHtml(String.format("支出 <b><font color='#262626'>%s钻石</font></b>", Math.abs(bean.getConsume()))));
-        arhTvIncomeCoin.setText(Html.fromHtml(String.format("收入 <b><font color='#FC3542'>%s钻石</font></b>", bean.getRevenue())));
+        showTotals(Math.abs(bean.getConsume()), bean.getRevenue());
+    }
+
+    private void showTotals(Object expend, Object income) {
+        arhTvExpendCoin.setText(Html.fromHtml(String.format("支出 <b><font color='#262626'>%s钻石</font></b>", expend)));
+        arhTvIncomeCoin.setText(Html.fromHtml(String.format("收入 <b><font color='#FC3542'>%s钻石</font></b>", income)));
     }
 
     private void updateTimeUI() {
@@ -213,11 +244,12 @@
     }
 
     /**
-     * An error switches to the error page only for a full load. The message is shown for every
-     * load type, and both indicators are closed.
-     */
-    private void loadError(String errMsg, int loadType) {
-        if (loadType == 1) {
+     * An error switches to the error page only while the month has no loaded page. Otherwise the
+     * rows already on screen stay. The message is shown for every failure, and both indicators are
+     * closed.
+     */
+    private void loadError(String errMsg) {
+        if (!monthLoaded) {
             arhStatusLayout.changePageState(MultipleStatusLayout.PageState.ERROR);
         }
         ToastUtils.show(this, errMsg);
